The routine screen shows only a fixed exercise count. Someone working through the four stretches comes back from each detail screen to an unchanged list and has to remember which ones are done. Once an exercise has been opened, the header should show how many of the total have been opened, and the toolbar should name the first one still pending. When all are done, no pending name remains, and the next tap begins a new round. Progress must survive rotation but start fresh on each new visit. Before the first tap, the screen should look as it does today.

The header count is written once, in onCreate, as the literal "4", and the comment beside it says that it matches the four items prepareWordsList adds. In the places I am looking at, nothing touches that text again. A tap stores the chosen exercise in the preferences, starts the detail screen, and leaves no trace on this one. Coming back, the user sees exactly what was there before the tap.

That is awkward for a routine, which is a sequence to finish and not a catalogue to browse. The position in the sequence is the one thing the user needs on return, and the screen already has what it takes to give it: itemClicked receives the position of every exercise opened, and wordsList holds them in display order. What is missing is somewhere to keep those positions and somewhere to show them.

For the record I choose a boolean array, mOpened, with one flag per list entry. A plain counter would be shorter, but it would go wrong as soon as somebody opens the same exercise twice to watch it again. With flags, the repeat sets a value that is already true. The flags also answer the second question, which exercise is still pending, and a counter cannot do that unless everyone taps strictly from top to bottom.

The preferences file is the tempting place to store this, since a tap already writes there through mEditor. I leave it alone. Those values are what the detail screen works from, and progress is of no interest to it. Progress kept on disk would also outlive the visit, so tomorrow's session would open half finished. The saved instance state has the lifetime I want: it carries the flags through a rotation and is absent on a fresh start.

That fits how the screen is reached. The menu of routines opens R9M1Activity with a plain intent built from the class and nothing else, so a new visit arrives without saved state and begins with every flag false. Nothing changes for that caller, because no extra is expected from it and none is read.

For display I reuse the header count instead of adding a view. With no flag set it shows the bare total, which is "4" as now. After that it shows the opened number, a slash and the total. Digits and a slash need no translation, so no new string resource is involved. The pending exercise goes into the toolbar subtitle through its titulo resource, the same title id that the exercise already carries.

Take a user who taps position 0 and returns. Under the present lines the header reads "4" before and after. Under the new ones mOpened becomes true, false, false, false, the header reads "1/4", and the subtitle is the title of the entry at position 1. Opening position 0 again leaves all of that as it is, because the flag is already set.

Now take somebody who starts with position 2. Today that again gives "4". With the change the header reads "1/4" and the subtitle names the entry at position 0, since firstPending scans from the top. I considered searching forward from the last tap and wrapping round, but that needs a further piece of state, and the first gap in routine order is easier to predict. Nothing stops the user from going on to position 3 anyway.

Completion needs a rule of its own. When the fourth flag is set the header reads "4/4", firstPending returns -1, and the subtitle is cleared so that no finished exercise is announced as pending. If the user then taps something, they are presumably going round again. markOpened sees that the count equals the length, swaps in an empty array and sets the one flag, so the header goes back to "1/4". Without this the screen would stay at "4/4" until it was closed, and a reset command would need a menu entry of its own.

I refresh the display in onResume and nowhere else. It runs after onCreate on first start, after a rotation, and when the detail screen closes, which are the three moments when the header has to be right. Drawing from itemClicked as well would change the text just as the screen is being left and would add a second place to keep in step. The banner handling in onResume stays as it is, after the new call.

Order in onCreate matters. The array takes its length from wordsList, so it can only be created after prepareWordsList has run, and the restore belongs right after it. A saved array is accepted only if its length matches the list. Flags of another length would belong to a different set of exercises, and indexing them by position would either mislead or run off the end. The literal "4" goes, since the total now comes from the list and cannot drift from it.

The mark is set in itemClicked after the commit and before the detail screen is started. onSaveInstanceState runs later, when this screen is on its way out, so the state it writes includes the exercise just opened. That covers the system discarding this screen while the user watches an exercise, and also a rotation made on the detail screen, after which this one is rebuilt on return.

Two things lie outside this class and still have to be checked. The detail screen should come back to the existing instance, as the Back button does; if its own Up arrow starts a new instance instead, progress would begin again. The toolbar also needs room for a subtitle in the layout, which is probably the case but deserves a look on a small phone with a long exercise title.

A test should pin the header and subtitle together: the bare total and no subtitle on first start, "1/4" with the second title after opening the first exercise, no change after opening it again, "4/4" with no subtitle once all are open, and "1/4" after one more tap. Recreating the activity halfway through should keep the count, and launching it afresh should show the bare total. Opening the third exercise first should name the first one as pending, which guards the scan order.

@@ -5,6 +5,10 @@
  * preferences file and opens the detail screen, so those preferences are the only channel between
  * the two screens. The options menu handles sharing, two store links and Up navigation, and the
  * lifecycle callbacks pass pause, resume and destroy on to the banner.
+ *
+ * The exercises opened during the current visit are remembered. Once there is at least one, the
+ * header shows how many of the total have been opened and the toolbar subtitle names the first
+ * one still pending.
  */
 package com.veldanex.workoutsuspension.Est.Estiramientos.Est1R1.Musculo1.Rutinas;
 
@@ -57,6 +61,15 @@
 
     TextView t_level, t_nEjercicios;
 
+    //Key of the opened exercises in the saved instance state
+    private static final String STATE_OPENED = "opened";
+
+    /**
+     * One flag per entry of wordsList, true once that exercise has been opened in the current
+     * round. It is kept in the instance state only, so every new visit starts with none set.
+     */
+    private boolean[] mOpened;
+
     //AdMob Banner
     private AdView mBottomBanner;
 
@@ -71,8 +84,7 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_1);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // The count is set as literal text and matches the four items prepareWordsList adds.
-        t_nEjercicios.setText("4");
+        // The count is filled in by showProgress each time the screen resumes.
         ImageView imagen =(ImageView)findViewById(R.id.image);
         imagen.setImageResource(R.drawable.est1_rutina_1);
 
@@ -103,6 +115,16 @@
         // Runs after the adapter is attached, appending items in the order that click positions
         // refer to.
         prepareWordsList();
+
+        // Needs the filled list, because there is one flag per exercise.
+        mOpened = new boolean[wordsList.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            // Flags of another length belong to a different set of exercises and are dropped.
+            if (saved != null && saved.length == mOpened.length) {
+                mOpened = saved;
+            }
+        }
     }
 
 
@@ -135,6 +157,9 @@
         // the detail screen is started below.
         mEditor.commit();
 
+        // Only recorded here; the header is refreshed when the user comes back to this screen.
+        markOpened(position);
+
         //Navigate to the detail screen; the selected exercise is read from SharedPreferences
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
@@ -156,6 +181,61 @@
 
         item = new Word("ydIw8LBEdWA", R.string.est_04, R.string.Desc_est_04, "est_04.gif", R.string.hint_secs, "15", R.string.hint_series, "1");
         wordsList.add(item);
+    }
+
+    //Record an opened exercise; opening the same one twice counts once
+    private void markOpened(int position) {
+        // With every exercise already opened, the next tap begins a new round.
+        if (countOpened() == mOpened.length) {
+            mOpened = new boolean[mOpened.length];
+        }
+        mOpened[position] = true;
+    }
+
+    //Number of different exercises opened in the current round
+    private int countOpened() {
+        int count = 0;
+        for (boolean opened : mOpened) {
+            if (opened) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //Position of the first exercise not opened yet, or -1 when the round is complete
+    private int firstPending() {
+        for (int i = 0; i < mOpened.length; i++) {
+            if (!mOpened[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Show the progress of the current round in the header and the toolbar
+    private void showProgress() {
+        int count = countOpened();
+        int pending = firstPending();
+
+        // Before the first tap only the total is shown.
+        if (count == 0) {
+            t_nEjercicios.setText(String.valueOf(mOpened.length));
+        } else {
+            t_nEjercicios.setText(count + "/" + mOpened.length);
+        }
+
+        if (count == 0 || pending == -1) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(wordsList.get(pending).getTitulo());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
     }
 
     //Menú Superior
@@ -225,6 +305,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first start, after a rotation and on return from the detail screen.
+        showProgress();
+
         // The banner follows the activity lifecycle: resumed here, paused in onPause and destroyed
         // in onDestroy.
         if (mBottomBanner != null) {
